A buyer screen that shows the total and the amount due line under it has to ask BuyerAmountTextProvider twice. Each request reads the tender amount, the tip and, for the buyer variants, the buyer locale afresh. If a payment starts or the buyer changes language between the two requests, the two lines can disagree.

Let a caller get both texts in one request, in the plain and the buyer variant, built from the same tender amount, tip and locale. The amount due text stays absent when no non-zero tip or auto gratuity applies. The four existing getters must return what they return today.

The provider hands out two texts that belong together: the total, and the line for the amount due with auto gratuity and tip. Today they come from separate getters. The screens that use this class call one getter for setTotal and the other for setSubtitle, directly after each other. Nothing in the provider ties the two answers together, although to the buyer they are one statement about one charge.

The cause is where the amounts are read. Both private builders use the tenderAmount property and transaction.tip directly, so every public call goes back to the transaction. tenderAmount is not a plain field. Its getter returns the payment's tender amount once the transaction has a payment, and the transaction's amount due before that. Two calls on either side of that moment can therefore start from different amounts, and neither the provider nor the caller can tell.

The buyer variants have the same weakness with the language. Each one takes buyerMoneyFormatter from buyerLocaleOverride and then tags its result with buyerLocale. If the override changes between the two calls, the total is tagged with one locale and the line below it with another. The window is small when the calls are adjacent, but a screen that fetches the texts in different callbacks widens it, and the present getters give that screen no way to ask for a matching pair.

I take an example with amounts in cents. The amount due is 5000, the payment that is about to start has a tender amount of 2000, the tip is 300 and there is no auto gratuity. Under the present lines, a getFormattedTotalAmount call before the payment exists passes 5000 to totalAmountText. A getFormattedAmountDueAutoGratuityAndTip call after it exists passes 2000 to tipText. The two lines on the screen then describe different charges. With a paired request, both builders receive 5000 and 300, or both receive 2000 and 300, depending on when the request is made.

So I want a public pair of functions, getFormattedAmountTexts and getBuyerFormattedAmountTexts, that return a small AmountTexts object with both texts. Callers have to name these, and the names follow the existing plain and buyer naming. AmountTexts is an ordinary class with two read-only properties, so the Java presenters can read it through getters. Its second property is nullable, because a missing amount due line is a normal result and the existing getters already express it as null.

To make the pair consistent, the private builders must stop fetching the shared values themselves. I give both of them tenderAmount and tip as parameters, ahead of the formatter. The parameter named tenderAmount hides the property of the same name inside the builders, just as the moneyFormatter parameter already hides the constructor property. That is useful here, because the lines that pass tenderAmount to amountText then use the handed-in value without being touched. The direct uses of transaction.tip in the builders do have to become tip, otherwise the pair would share only half of its input.

An alternative is to keep the last amounts in a field and let the second getter reuse them. I reject that, because the provider would have to know when a stored amount is out of date, and the transaction changes while a buyer flow runs. Having the four existing getters delegate to the paired function is also tempting, but then asking only for the total would build the amount due text as well and read the gratuity state for nothing. Passing values down keeps the provider stateless, and each single getter builds only its own text.

The buyer function reads buyerLocale once and wraps both texts with that value. The formatter is also fetched once, because both texts come from a single call to the private getFormattedAmountTexts. The locale and the formatter are still two reads on buyerLocaleOverride, as they are in the existing buyer getters. I do not claim that this is safe against changes from another thread. It removes the gap between two separate requests, and that gap is the one a caller cannot close.

The edge cases stay with the builders. When hasNonZeroTip and hasAutoGratuity are both false, the early return still gives null, and the paired result then holds a total and a null amount due text. In the buyer variant the null must not be wrapped, so the same let pattern applies there. The tip goes to totalAmountText as it is, null or zero included, as happens today. The tip!! assertion keeps its meaning, since it is reached only when hasNonZeroTip is true. One small difference is that the single amount due getters now read the tender amount and the tip even when they end up returning null. These reads are probably harmless, and a screen that has just asked for the total has already made them.

For the existing callers nothing else changes: the four overrides keep their signatures and pass the current tenderAmount and transaction.tip, so a single call produces the same text as before. The screens can move to the paired functions one at a time. The comment at the top of the file says that every amount is read again on each call. That needs a more exact wording, because a paired request makes one reading serve two texts.

A test should use a transaction whose state changes between reads, for instance a fake that reports 5000 on the first read of the amount due and 2000 on the next. It should check that the paired function passes 5000 to both totalAmountText and tipText. Further cases should pin down the null amount due text without tip and gratuity, the tip combined with auto gratuity, and the buyer variant, where both texts carry the same locale. A comparison of the paired result with the four single getters on an unchanging transaction would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * applies, for the amount due including them. Each pair of public getters shares one private
  * builder that takes a money formatter. The plain variants use the injected formatter. The buyer
  * variants use the buyer locale override's formatter and wrap the result in a LocaleTextModel
- * tagged with the buyer locale. Every amount starts from tenderAmount, which is read from the
- * transaction again on each call.
+ * tagged with the buyer locale. Every amount starts from tenderAmount, which each public getter
+ * reads from the transaction again. The getters that return AmountTexts read it, and the tip, once
+ * for both texts, so that the two always agree.
  */
 package com.squareup.ui.buyer
 
@@ -28,17 +29,62 @@
   private val amountText: BuyerAmountText,
 ) : FormattedTotalProvider {
 
-  override fun getFormattedAmountDueAutoGratuityAndTip(): TextModel<CharSequence>? = getFormattedAmountDueAutoGratuityAndTip(moneyFormatter)
+  /**
+   * The total and the amount due line that goes with it, built from the same tender amount and
+   * tip. [amountDueAutoGratuityAndTip] is null when neither a non-zero tip nor auto gratuity
+   * applies.
+   */
+  class AmountTexts(
+    val totalAmount: TextModel<CharSequence>,
+    val amountDueAutoGratuityAndTip: TextModel<CharSequence>?,
+  )
+
+  fun getFormattedAmountTexts(): AmountTexts = getFormattedAmountTexts(moneyFormatter)
+
+  fun getBuyerFormattedAmountTexts(): AmountTexts {
+    // Read once, so that both texts are tagged with the same locale.
+    val buyerLocale = buyerLocaleOverride.buyerLocale
+    val amountTexts = getFormattedAmountTexts(buyerLocaleOverride.buyerMoneyFormatter)
+
+    return AmountTexts(
+      totalAmount = LocaleTextModel(buyerLocale, amountTexts.totalAmount),
+      amountDueAutoGratuityAndTip = amountTexts.amountDueAutoGratuityAndTip?.let { textModel ->
+        LocaleTextModel(buyerLocale, textModel)
+      }
+    )
+  }
+
+  private fun getFormattedAmountTexts(moneyFormatter: Formatter<Money>): AmountTexts {
+    val sharedTenderAmount = tenderAmount
+    val sharedTip = transaction.tip
+
+    return AmountTexts(
+      totalAmount = getFormattedTotalAmount(sharedTenderAmount, sharedTip, moneyFormatter),
+      amountDueAutoGratuityAndTip =
+        getFormattedAmountDueAutoGratuityAndTip(sharedTenderAmount, sharedTip, moneyFormatter)
+    )
+  }
+
+  override fun getFormattedAmountDueAutoGratuityAndTip(): TextModel<CharSequence>? =
+    getFormattedAmountDueAutoGratuityAndTip(tenderAmount, transaction.tip, moneyFormatter)
 
   override fun getBuyerFormattedAmountDueAutoGratuityAndTip(): TextModel<CharSequence>? {
-    val formattedAmountDueAutoGratuityAndTip = getFormattedAmountDueAutoGratuityAndTip(buyerLocaleOverride.buyerMoneyFormatter)
+    val formattedAmountDueAutoGratuityAndTip = getFormattedAmountDueAutoGratuityAndTip(
+      tenderAmount,
+      transaction.tip,
+      buyerLocaleOverride.buyerMoneyFormatter
+    )
 
     return formattedAmountDueAutoGratuityAndTip?.let { textModel ->
       LocaleTextModel(buyerLocaleOverride.buyerLocale, textModel)
     }
   }
 
-  private fun getFormattedAmountDueAutoGratuityAndTip(moneyFormatter: Formatter<Money>): TextModel<CharSequence>? {
+  private fun getFormattedAmountDueAutoGratuityAndTip(
+    tenderAmount: Money,
+    tip: Money?,
+    moneyFormatter: Formatter<Money>,
+  ): TextModel<CharSequence>? {
     val hasNonZeroTip = transaction.hasNonZeroTip()
     val hasAutoGratuity = transaction.hasAutoGratuity()
 
@@ -53,7 +99,7 @@
         if (hasNonZeroTip) {
           amountText.autoGratuityAndTipText(
             tenderAmount,
-            transaction.tip!!,
+            tip!!,
             amountDueAutogratuity,
             moneyFormatter,
             merchantCountryCodeProvider.countryCode
@@ -72,25 +118,31 @@
         // here.
         amountText.tipText(
           tenderAmount,
-          transaction.tip!!,
+          tip!!,
           moneyFormatter
         )
       }
     }
   }
-  override fun getFormattedTotalAmount(): TextModel<CharSequence> = getFormattedTotalAmount(moneyFormatter)
+  override fun getFormattedTotalAmount(): TextModel<CharSequence> =
+    getFormattedTotalAmount(tenderAmount, transaction.tip, moneyFormatter)
 
   override fun getBuyerFormattedTotalAmount(): TextModel<CharSequence> {
-    val formattedTotalAmount = getFormattedTotalAmount(buyerLocaleOverride.buyerMoneyFormatter)
+    val formattedTotalAmount =
+      getFormattedTotalAmount(tenderAmount, transaction.tip, buyerLocaleOverride.buyerMoneyFormatter)
 
     return LocaleTextModel(buyerLocaleOverride.buyerLocale, formattedTotalAmount)
   }
 
-  private fun getFormattedTotalAmount(moneyFormatter: Formatter<Money>): TextModel<CharSequence> {
+  private fun getFormattedTotalAmount(
+    tenderAmount: Money,
+    tip: Money?,
+    moneyFormatter: Formatter<Money>,
+  ): TextModel<CharSequence> {
     // Total text never takes off a card-linked discount.
     return amountText.totalAmountText(
       tenderAmount,
-      tip = transaction.tip,
+      tip = tip,
       buyerMoneyFormatter = moneyFormatter,
       cardLinkedDiscountedAmount = PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount.NoDiscount,
       includePostAuthDiscountInTenderAmount = false
